The splash presenter spells out the same decision four times: show loading, or show an error message with some text. It also repeats the same fetch-and-check around every call to the splash screen and the error view. A change to either rule has to be made in many places, and a missed copy would make the splash outcomes drift apart without notice. Each rule should stand in one place, with every outcome going through it. This is a restructuring only: the same view calls, texts, log lines and public methods must remain, and calls made while no view is there must still be dropped.

The view-facing methods of this presenter all have the same shape. They log a line (showSplash alone does not), fetch a target, check it for null and make one call on it. Seven of them do this with getView: showSplash, hideSplash, showWhatsNew, navigateToHome, showUpdateRequired, showDecommissioned and showRetry. The error view is fetched and checked six more times, three of those inside showBanner alone. That is thirteen copies of one guard, and the single call that matters in each method is the hardest thing to see.

The more important repetition is the choice between loading and a message. continueAfterWhatsNew, setBannerVisible, setLoading and the last two branches of showBanner each ask a boolean and then call showLoading or showErrorMessage. The only real difference is the text: the version name after what's-new and in showBanner, null in the other two. A reader has to compare four blocks to find that out, and a maintainer who alters the choice has to find all four.

Nothing misbehaves today as far as these lines go, so I treat this as a rewrite that keeps behaviour. The need comes from the structure. The method names do not match the calls they make: hideSplash calls showBanner on the screen, showWhatsNew calls hideBanner, and showRetry calls closeScreen. With names like that, the body is the only reliable statement of what happens, so it should be as short as possible.

I want two small private helpers. One takes a target and a call, and makes the call only if the target is not null. The other takes the flag and the text, and makes the loading-or-message choice on the error view through the first. Every public view-facing method then comes down to its log line, which showSplash alone lacks, and one statement, apart from showBanner, which still has its own decision about what's-new to make first.

To pass a call as a value I need a type with a single method. The standard Consumer would fit, but this is Android code and java.util.function only exists from API level 24 unless the build supplies it, and I do not know the minimum level here. A private nested interface with one generic method costs a few lines and avoids the question. It stays private because no caller has any business with it.

This does rely on lambdas and method references, so the module has to compile at Java 8 language level. That is probably already so for a project on androidx, but it is the one build setting I would confirm first. If it turned out otherwise, the choice helper could stay and only the guard helper would have to be written differently.

I considered fetching both targets once in a common place, for instance at bind time, and keeping them in fields. That would be worse. The methods are public and can be called when no view is bound, so a stored reference could be stale. Fetching through getView and getNavigation at the moment of each call is what the code does now, and the helper receives the freshly fetched value as its argument.

I also considered folding setBannerVisible and setLoading into one method, since they make the same choice with the same null text. They are both overrides and they log different lines, onBannerAvailableError and onDecommissionAppError, so they have to remain two methods. Sharing the helper gives the benefit without touching the contract or the log output.

Two concrete inputs show the equivalence. With an error view present, showBanner("4.2.0", false, 191) currently fails the retryCount != 191 test, fails the loading test, and ends in showErrorMessage("4.2.0"). Under the new lines it takes the else branch and passes false and "4.2.0" to the choice helper, which calls showErrorMessage("4.2.0"). With showBanner("4.2.0", true, 3), both forms call openWhatsNew and never look at the loading flag, because the what's-new test still comes first.

The null text deserves the same check. setBannerVisible(false) now calls showErrorMessage(null), and it will still do so, only with the null travelling through a String parameter. The version name already reaches the same method as a String from showBanner, so the parameter type fits. I keep a comment at that spot, because a bare null as an argument invites someone to replace it with the version name.

There is one small difference in continueAfterWhatsNew. Today it reads the model only once the error view is known to be there, and it asks for the version name only when no update is available. With the helper it reads both values up front. They look like plain getters, so this is probably harmless, and no view call depends on it. A test that forbids any access to the model when the error view is missing would notice, but I think that would be testing the wrong thing.

The missing-target case must stay exactly as lenient as it is. A call made while getView returns null is dropped and not kept for later, and the comment in showSplash says so. That remark describes a rule for the whole class, so it belongs on the guard helper, where it also covers the error view. I do not want to turn this into a queue, because replaying an old call after a later bind could contradict whatever the presenter has shown since.

For callers nothing moves. The module that builds this object does so with new SplashFlowPresenter(viewModel), and the constructor keeps its signature. The public methods keep their names, parameters and log lines, and continueAfterWhatsNew stays package-visible for tests.

Tests should pin the mapping, since the names do not. For each of the seven screen methods, a mocked screen should receive its one expected call and nothing else. For the error view, both values of the flag should be tried through all four routes, checking for null or the version name as the text, plus a retryCount other than 191 leading only to openWhatsNew. Finally, each method should be called with no target present, to show that nothing is thrown. Such tests should pass before and after the rewrite, which is the best evidence that it changed only the structure.

@@ -37,6 +37,13 @@
      * thread be seen by a later bind on another.
      */
     private AtomicReference<SplashContract.WhatsNewResult> whatsNewResult = new AtomicReference<>(WhatsNewResult.NONE);
+
+    /**
+     * A single call on a view, handed to callIfBound so that the null check stands in one place.
+     */
+    private interface ViewCall<V> {
+        void on(V view);
+    }
 
     public SplashFlowPresenter(SplashViewModel model) {
         super(model);
@@ -114,12 +121,7 @@
 
     @Override
     public void showSplash() {
-        // getView() can be null while no view is bound. Every view call in this class is guarded,
-        // so calls made while detached are dropped, not queued.
-        SplashScreen view =  getView();
-        if (view != null) {
-            view.showProgress();
-        }
+        callIfBound(getView(), SplashScreen::showProgress);
     }
 
     @Override
@@ -158,99 +160,59 @@
      */
     @VisibleForTesting
     void continueAfterWhatsNew() {
-        // A null error view means nothing is shown. With an update available it shows loading,
-        // otherwise the error message with the version name.
-        SplashErrorView view = getNavigation();
-        if (view != null) {
-            SplashViewModel model = getModel();
-            if (model.isUpdateAvailable()) {
-                view.showLoading();
-            } else {
-                view.showErrorMessage(model.getVersionName());
-            }
-        }
+        // With an update available this shows loading, otherwise the version name as the message.
+        SplashViewModel model = getModel();
+        showLoadingOrMessage(model.isUpdateAvailable(), model.getVersionName());
     }
     @Override
     public void hideSplash() {
         Timber.d("onInvalidVersionError", new Object[0]);
-        SplashScreen view =  getView();
-        if (view != null) {
-            view.showBanner();
-        }
+        callIfBound(getView(), SplashScreen::showBanner);
     }
 
 
     @Override
     public void showWhatsNew() {
         Timber.d("onInvalidOSError", new Object[0]);
-        SplashScreen view = getView();
-        if (view != null) {
-            view.hideBanner();
-        }
+        callIfBound(getView(), SplashScreen::hideBanner);
     }
 
     @Override
     public void navigateToHome() {
         Timber.d("onRetrievingEndpointHashError", new Object[0]);
-        SplashScreen view = getView();
-        if (view != null) {
-            view.hideProgress();
-        }
+        callIfBound(getView(), SplashScreen::hideProgress);
     }
 
     @Override
     public void setBannerVisible(boolean visible) {
         Timber.d("onBannerAvailableError", new Object[0]);
-        SplashErrorView view = getNavigation();
-        if (view != null) {
-            if (visible) {
-                view.showLoading();
-            } else {
-                // Both branches here and in setLoading pass a null message, unlike the version
-                // name used after what's-new and on success.
-                view.showErrorMessage(null);
-            }
-        }
+        // The message is null here and in setLoading, unlike the version name used after
+        // what's-new and on success.
+        showLoadingOrMessage(visible, null);
     }
 
     @Override
     public void setLoading(boolean visible) {
         Timber.d("onDecommissionAppError", new Object[0]);
-        SplashErrorView view = getNavigation();
-        if (view != null) {
-            if (visible) {
-                view.showLoading();
-            } else {
-                view.showErrorMessage(null);
-            }
-        }
+        showLoadingOrMessage(visible, null);
     }
 
     @Override
     public void showUpdateRequired() {
         Timber.d("onDecommissionFileInvalidError", new Object[0]);
-        SplashScreen view = getView();
-        if (view != null) {
-            view.showError();
-        }
+        callIfBound(getView(), SplashScreen::showError);
     }
 
     @Override
     public void showDecommissioned() {
         Timber.d("onDecommissionGenericError", new Object[0]);
-        SplashScreen view = getView();
-        if (view != null) {
-            view.showRetry();
-        }
+        callIfBound(getView(), SplashScreen::showRetry);
     }
 
     @Override
     public void showRetry() {
         Timber.d("onDecommissionFileMissingError", new Object[0]);
-        SplashScreen view = getView();
-        if (view != null) {
-            view.closeScreen();
-        }
+        callIfBound(getView(), SplashScreen::closeScreen);
     }
 
     @Override
@@ -260,20 +222,34 @@
         // Until markComplete has stored what's-new id 191, What's New opens first; its result
         // moves on through showNextScreen or reset.
         if (retryCount != 191) {
-            SplashErrorView view = getNavigation();
-            if (view != null) {
-                view.openWhatsNew();
+            callIfBound(getNavigation(), SplashErrorView::openWhatsNew);
+        } else {
+            showLoadingOrMessage(loading, version);
+        }
+    }
+
+    /**
+     * The only place that chooses between loading and a message on the error view. True shows
+     * loading; false shows the error message with the given text, which may be null.
+     */
+    private void showLoadingOrMessage(boolean loading, String message) {
+        callIfBound(getNavigation(), view -> {
+            if (loading) {
+                view.showLoading();
+            } else {
+                view.showErrorMessage(message);
             }
-        } else if (loading) {
-            SplashErrorView view = getNavigation();
-            if (view != null) {
-                view.showLoading();
-            }
-        } else {
-            SplashErrorView view = getNavigation();
-            if (view != null) {
-                view.showErrorMessage(version);
-            }
+        });
+    }
+
+    /**
+     * Makes the call if the target is there. getView() can be null while no view is bound, and
+     * getNavigation() can be null too. Every view call in this class comes through here, so calls
+     * made without a target are dropped, not queued.
+     */
+    private static <V> void callIfBound(V target, ViewCall<V> call) {
+        if (target != null) {
+            call.on(target);
         }
     }
 }
